The scratch card's strokes do not follow the finger faithfully. When the system batches several touch samples into one move event, only the last one is used, so quick curved strokes are drawn and counted as straight chords and corners go unscratched. With a second finger on the card, lifting the first makes the stroke jump straight across to the other finger, clearing a line nobody drew. Also, if the card is reset mid-stroke, the next move draws from the top-left corner. The cover should clear, and be counted as cleared, only where the scratching finger actually went.

Today onTouchEvent reads one position per event, event.getX() and event.getY(), which is always pointer index 0 and only its newest sample. On ACTION_DOWN it starts the path there. On ACTION_MOVE it draws a line from the previous point to that position and marks cells along the straight segment, every half brush. At the end of every event it stores that same pointer-0 position in lastX and lastY.

The first weakness is batching. A move event often carries several historical samples before its current one, and the present code ignores them. Take a 400 by 400 card, so brushRadius() is 40 and cell centres sit at 20, 60, 100, 140 and so on. After a down at (100, 100), one move event may hold the samples (150, 100) and (150, 150) and then the current point (100, 150). The present code draws a single line from (100, 100) to (100, 150) and marks only cells within 40 of that vertical segment. The centre (140, 100) is 40 from (100, 100), so it is caught, but (180, 100) and (180, 140) are not, although the finger passed within 32 of them at (150, 100) and (150, 150). The picture shows a short straight stroke where the finger drew a loop. If every sample is followed, the path becomes three segments and the interpolation runs along each, so those cells are marked and cleared.

The second weakness is multi-touch. getX() with no index means index 0, and pointer indices are reassigned as fingers come and go. If finger A scratches at (50, 50), finger B rests at (350, 350), and A lifts, B becomes index 0. On the next move the code calls path.lineTo(350, 350) from (50, 50) and marks every cell along that diagonal. On a 400 by 400 card that diagonal passes through eight of the ten diagonal cell centres and within 40 of the cells beside them, which can add about a quarter of the card to the reported share in one stroke the user never made. Worse, if a third finger then goes down it may take pointer id 0 and index 0, and the stroke jumps again.

The third weakness concerns clearCanvas. It resets the path, and if that happens while a finger is still down, the next move calls lineTo on an empty contour. The platform then starts that contour at (0, 0), so a line is drawn from the top-left corner to the finger. The counting is not affected, since it interpolates from lastX and lastY, but the drawn cover and the counted cells disagree.

The fix I want is to track one pointer by id for the whole gesture. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex. If it is missing I ignore the event. Otherwise I walk getHistoricalX and getHistoricalY for that index over getHistorySize() samples, then the current sample. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the stroke to a finger that stays down. I start a fresh contour at its position with moveTo rather than joining to it with lineTo. On ACTION_UP and ACTION_CANCEL I clear the active pointer, then report to the listener as before.

To keep this readable I split the per-point work into two helpers. One starts a stroke: it moves the path to the point, scratches there and remembers the point. The other extends a stroke: it draws a line, runs the same half-brush interpolation as now, and remembers the point. This also fixes where lastX and lastY are set. Today they are set once per event from pointer 0, which after a pointer change is not the point the path ended at. With the helpers they always equal the path's current end. The extend helper also guards the clearCanvas case: if the path is empty, it first moves to lastX and lastY, which is where the finger last was. Even if isEmpty reports true right after a bare moveTo, repeating a moveTo to the same point is harmless.

I considered a smaller step for ACTION_POINTER_UP: just refusing to draw when the index-0 position jumps. That would need a distance threshold, which would misfire on genuinely fast strokes. Tracking the pointer id is the documented way to follow one finger and needs no tuning. I also considered letting every finger scratch at once. But the class is described as a scratch card cleared by the finger's strokes, and the view keeps a single lastX and lastY. Following one finger at a time fits it better, so I only sharpen the class comment to say so.

For the replacement pointer on ACTION_POINTER_UP, the lifting pointer is still in the event. Any other index is a finger that stays down, and with at least two pointers present, index 1 when the lifting one is 0, and 0 otherwise, is always valid. Starting a new contour there means the cover is cleared under that finger from where it is now. Its earlier movement, while it was not the scratching finger, is not drawn, which matches what the user sees.

The pointer id sentinel is a private constant of -1. findPointerIndex returns -1 for an unknown id, so a move arriving after a cancel or before any down simply does nothing. Previously such a stray move would have drawn from stale coordinates. ACTION_UP still does not add its own coordinates to the path, as today. The listener is still told on ACTION_UP and ACTION_CANCEL with scratchedShare(), so the scratch activity's callback gets the same kind of value at the same moments.

Nothing else in the file changes: onDraw, brushRadius, scratchAt, scratchedShare and clearCanvas keep their code. The public surface, setOnScratchListener and the OnScratchListener interface, is untouched. The handler still returns true and still invalidates after every event.

A test should pin down four things. First, a move event with two historical samples forming an L marks the cells near the corner and not just those near the chord, using the 400 by 400 example above. Second, with two pointers down, lifting the active one and then moving the other marks no cells on the diagonal between them. Third, a later third finger taking pointer id 0 does not steal the stroke. Fourth, calling clearCanvas mid-stroke and then moving leaves the corner cell at (20, 20) unscratched and undrawn. The reported share should also equal the count of marked cells over 100 in each case.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * A scratch card: a solid cover over the views beneath it, which the finger's strokes clear. The
+ * A scratch card: a solid cover over the views beneath it, which the finger's strokes clear. One
+ * finger scratches at a time; if it lifts while another stays down, the stroke goes on from there. The
  * share scratched away is counted on a coarse grid: a cell is scratched once a stroke has passed
  * over its centre.
  */
@@ -26,11 +27,14 @@
     }
 
     private static final int GRID = 10;
+    private static final int NO_POINTER = -1;
     private static final int COVER = Color.rgb(176, 190, 197);
     private final boolean[] scratched = new boolean[GRID * GRID];
     private final Path path = new Path();
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** The pointer whose strokes scratch, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
     private OnScratchListener onScratchListener;
 
     public Activity_ScratchView(Context context, AttributeSet attrs) {
@@ -68,31 +72,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                scratchAt(x, y);
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // Every half brush along the way, so no cell the stroke passes over is missed.
-                int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / (brushRadius() / 2));
-                for (int i = 1; i <= steps; i++) {
-                    scratchAt(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move may batch several samples; follow each one so curves are not cut short.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The scratching finger lifted while another stays down: go on from where that one
+                    // is, rather than drawing a line across to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startStroke(event.getX(newIndex), event.getY(newIndex));
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (onScratchListener != null) {
                     onScratchListener.onScratch(this, scratchedShare());
                 }
                 break;
         }
+        invalidate();
+        return true;
+    }
+
+    /** Begins a new stretch of stroke at (x, y), joined to nothing before it. */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        scratchAt(x, y);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
+    }
+
+    /** Carries the stroke on from the last point to (x, y). */
+    private void extendStroke(float x, float y) {
+        if (path.isEmpty()) {
+            // The cover was laid on again mid-stroke: start from the finger, not the corner.
+            path.moveTo(lastX, lastY);
+        }
+        path.lineTo(x, y);
+        // Every half brush along the way, so no cell the stroke passes over is missed.
+        int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / (brushRadius() / 2));
+        for (int i = 1; i <= steps; i++) {
+            scratchAt(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /** Marks each cell whose centre lies under the brush at (x, y). */
